While the Omnitrix slam plays, the arm swing only moves when the slamming tick counter changes. The render hook already receives the partial tick, but the slam angle ignores it, so the arm visibly steps at high frame rates. The swing should advance smoothly between ticks and still start and end at the same angles it uses today.

In the slamming branch, the render injection sets `f_103375_`'s companion part `f_102811_.f_104203_` from the expression -90 - (Omnitrix.MAX_SLAM - getSlammingTicks()) * 90 / 50 degrees. That value depends only on the slamming tick counter, which changes once per game tick. Rendering happens many times per tick, so the arm holds one angle for several frames and then jumps to the next. The method already has `pPartialTicks`, but nothing uses it. The comment's examples (s = 25 gives -135, s = 50 gives -180) suggest the counter counts down, so progress rises while the slam plays. The expression is probably computed in int arithmetic, so `* 90 / 50` also truncates. One step of s is 1.8 degrees, but it shows as 1.

I want to feed a fractional progress into the same linear formula: the whole-tick progress plus the partial tick. A smoothing helper could interpolate between the previous and current counter values. This file cannot see a previous value, though, and the formula is already linear. Adding the partial tick to s therefore gives the same result as interpolating toward the next tick. I'll put the calculation in a small private static method next to the constructor so the lambda keeps a single readable assignment. The method takes the tick count as a float, so it works whether the getter returns an int or a float, and it doesn't depend on the capability's type. `pPartialTicks` is never reassigned, so the lambda can capture it.

The edge cases are the ends of the swing. Once the counter reaches zero, progress equals MAX_SLAM. Adding a partial tick there would push the arm past the final angle, so at that point I skip the addition, and I clamp progress to the range 0 to MAX_SLAM. At whole ticks, the final angle and the starting angle of -90 stay exactly what the present formula gives for those counter values. The constant 50 in the divisor stays, so the rate of swing does not change. The non-slam branch and the shared sleeve rotations are untouched.

Example: with s = 25 and a partial tick of 0.5, the present lines give -90 - 45 = -135 degrees. The new lines give 25.5 * 1.8 = 45.9, so -135.9. With s = 1 and a partial tick of 0, the present lines give -91 because of truncation. The new lines give -91.8, which is the exact linear value. With the counter at zero (s = MAX_SLAM), both give the same final angle for any partial tick.

A test of the helper should check these points. A partial tick of 0 matches the float form of the old formula at each s. The angle increases strictly in magnitude across a tick. Progress never exceeds MAX_SLAM, even with a partial tick near 1. The comment above the slam assignment also has to say that s now includes the partial tick, or it would describe the old integer steps.

@@ -40,6 +40,19 @@
         super(pContext);
     }
     /**
+     * Angle in degrees of the slamming arm. Progress is MAX_SLAM minus the slamming ticks, advanced
+     * by the partial tick so the swing moves between ticks instead of once per tick. Progress is
+     * kept between 0 and MAX_SLAM so the swing never passes its final angle.
+     */
+    private static float getSlamArmAngle(float slammingTicks, float partialTicks) {
+        float progress = Omnitrix.MAX_SLAM - slammingTicks;
+        if (progress < Omnitrix.MAX_SLAM) {
+            progress += partialTicks;
+        }
+        progress = Math.max(0F, Math.min(progress, (float) Omnitrix.MAX_SLAM));
+        return -90F - progress * 90F / 50F;
+    }
+    /**
      * Hooks the Minecraft.getInstance() call inside render rather than HEAD. Every matching call
      * site in render triggers it.
      */
@@ -68,10 +81,10 @@
                                     model.f_103374_.f_104203_ = (float) Math.toRadians(-120);
                                     model.f_103374_.f_104204_ = (float) Math.toRadians(0);
                                     model.f_103374_.f_104205_ = (float) Math.toRadians(-145);
-                                    // With s = MAX_SLAM - getSlammingTicks(), the angle is -90 -
-                                    // s*90/50 degrees. For example, s = 25 gives -135 and s = 50
-                                    // gives -180.
-                                    model.f_102811_.f_104203_ = (float) Math.toRadians(-90 - (Omnitrix.MAX_SLAM - omnitrix.getSlammingTicks()) * 90 / 50);
+                                    // With s = MAX_SLAM - getSlammingTicks() plus the partial tick,
+                                    // the angle is -90 - s*90/50 degrees. For example, s = 25 gives
+                                    // -135, s = 25.5 gives -135.9 and s = 50 gives -180.
+                                    model.f_102811_.f_104203_ = (float) Math.toRadians(getSlamArmAngle(omnitrix.getSlammingTicks(), pPartialTicks));
                                 }
                                 // These rotations apply in both branches.
                                 model.f_102811_.f_104204_ = (float) Math.toRadians(-30);
